Working out the readable name of a hardware variable does more work than the name needs. The clamp part is obtained by cutting the structure name into all its pieces and gluing some back together, and complex variables have their application-defined name looked up only for it to be thrown away. An editor asks for these names once per variable, so on large configurations the waste is multiplied. Please make building a single name cheaper. Every name must come out exactly as today, including for structure names with empty or missing parts, and unusable structure names must still fail the same way.

The method that builds the general name probably runs once for every variable whose name is displayed or refreshed, so its cost scales with the size of the configuration. Nothing in it is dramatically slow. What stands out is work whose result is never used, and on a path repeated this often that is worth removing as long as the resulting text cannot change.

The clearest case is `parseClampFromStructure`. It first scans the name with `contains(":")`, then calls `split(":")`, which scans again and creates a list, one string per part and an array. With three parts it then joins the first two through a `StringBuilder`. The result, though, is always a prefix of the original name, so all those intermediate objects exist only to rebuild characters that already sit next to each other.

The second case is the variable's own name. `getDefinedNamePASApplication()` is called unconditionally, and when `isComplexVariable()` is true its result is overwritten with `getInterfaceName()`. I can't tell from here how expensive that getter is, but its name suggests it may go through the application model rather than read a field. Asking the question first and calling only the getter that is needed is never worse. The one thing to check is that the getter has no side effect anyone relies on, which would be surprising for a getter.

The third is small: the type check goes through `HwconfigPackage.eINSTANCE` and `isInstance` on the metaclass, and the next line casts to `HwconfigIMVariable` anyway. For a generated EMF interface that metaclass check probably ends in a test against the same Java interface, so a plain `instanceof` gives the same answer directly. Null is false both ways. Callers already count on getting null for an interface of aspect 3 that is not one of these variables, and such an object fails the new test just as it fails the old one.

For the clamp I prefer finding positions and taking one `substring` over keeping `split` with a limit. A limit would cap the number of pieces, but it also changes how trailing empty parts are treated, and I would still be joining strings. I also considered remembering clamp results per structure, but structure names can probably be edited, so that would need invalidation to save what is now one short scan.

The subtle part is that `split(":")` drops empty parts at the end. "A:B:" counts as two parts and gives "A", and "A:B:C:" counts as three and gives "A:B". Merely counting colons would get both wrong. So I first find where the last non-empty part ends by stepping back over trailing colons, and any separator at or beyond that point does not count. Empty parts in the middle or at the start do count, as they do now.

Take "A:B:C". Today it becomes three pieces, and the first two are joined with a colon to "A:B". With the new lines the first separator is at 1, the second at 3, the end of the last part is 5, and there is no third separator, so the prefix up to 3 is taken: "A:B". Take "A:B:C:D". Today it has four pieces and gives "A". With the new lines the third separator at 5 lies before the end at 7, so the cut stays at the first separator and the result is again "A".

The odd shapes hold too. "A::C" splits into "A", an empty part and "C", which today gives "A:"; the new cut at the second separator, position 2, gives the same. ":A" gives an empty clamp in both. "A::" has its last part ending at 1, so the second separator at 2 is ignored and "A" comes out. Trimming still happens last, on the prefix, so "A :B" still yields "A".

A name made of colons only, such as ":", passes the colon assertion today, splits into an empty array and then fails with an `ArrayIndexOutOfBoundsException` on `matches[0]`. Plain index code would quietly return an empty string instead, which hides a broken structure name. I keep the failure explicit with the same exception type; only the wording of its message may differ from what the runtime produces for an array access. The assertion for a name without any colon stays, now testing the position found rather than scanning separately.

The separator is used in several searches and in the backward step, so it gets a private character constant; a character also suits `indexOf` and the `charAt` comparison. The import of `HwconfigPackage` goes because the type check was its only use. The javadoc should say that empty parts at the end do not count, since that rule is now spelled out by code rather than inherited from `split`.

A test should pin the clamp text for "A:B", "A:B:C", "A:B:C:D", "A:B:", "A:B:C:", "A::C" and ":A", plus the failure for ":" and for a name with no colon. It should also check that a complex variable shows its interface name and a simple one its defined name. I would compare results rather than timings, because the gain is fewer allocations and one lookup less, and a timing assertion would only be fragile.

@@ -9,7 +9,6 @@
 
 import com.dravera.pas.hwconfig.model.HardwareDevice;
 import com.dravera.pas.hwconfig.model.HwconfigIMVariable;
-import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.IOPoint;
 import com.dravera.pas.hwconfig.model.Module;
 import com.dravera.pas.hwconfig.model.Structure;
@@ -28,6 +27,9 @@
 public class HwconfigICMNamespaceProvider extends AbstractProvider implements
 		IICMNamespaceProvider {
 
+	/** Separates the parts of a structure name. */
+	private static final char CLAMP_SEPARATOR = ':';
+
 	public boolean provides(IOperation operation) {
 		if (operation instanceof GetGeneralNamespaceNameOperation) {
 			GetGeneralNamespaceNameOperation getNamespaceOperation = (GetGeneralNamespaceNameOperation) operation;
@@ -43,8 +45,7 @@
 	public String getGeneralNamespaceName(IMInterface icmInterface) {
 		IMInterface domainObj = IAMServicesControllerHelper
 				.getDomainInterface(icmInterface);
-		if (HwconfigPackage.eINSTANCE.getHwconfigIMVariable().isInstance(
-				domainObj)) {
+		if (domainObj instanceof HwconfigIMVariable) {
 			HwconfigIMVariable hwconfigIMVariable = (HwconfigIMVariable) domainObj;
 			Structure struct = HwconfigModelUtils
 					.getStructure(hwconfigIMVariable);
@@ -55,11 +56,13 @@
 			String slotNumber = Integer.toString(module.getSyncSlotNumber());
 			String moduleName = module.getMetaData().getModuleName();
 			String deviceName = device.getName();
-			String icmName = hwconfigIMVariable.getDefinedNamePASApplication();
 			// Complex variables are named by their interface name instead of the name defined in
-			// the application.
+			// the application. Only the name that is used gets looked up.
+			String icmName;
 			if (hwconfigIMVariable.isComplexVariable()) {
 				icmName = hwconfigIMVariable.getInterfaceName();
+			} else {
+				icmName = hwconfigIMVariable.getDefinedNamePASApplication();
 			}
 			String clampInfoName = parseClampFromStructure(struct);
 			// Array positions match the placeholders {0} to {4} in the message text, so reordering
@@ -79,21 +82,42 @@
 	/**
 	 * Extracts the clamp part of a structure name: the first two
 	 * colon-separated parts if there are three, otherwise the first part.
+	 * Empty parts at the end of the name do not count. The result is always a
+	 * prefix of the name, so it is cut out without splitting the name.
 	 */
 	private String parseClampFromStructure(Structure struct) {
 		String name = struct.getName();
 		// Eclipse Assert throws AssertionFailedException when the name is null or has no colon.
 		Assert.isNotNull(name);
-		Assert.isTrue(name.contains(":"));
-		String[] matches = name.split(":");
+		int first = name.indexOf(CLAMP_SEPARATOR);
+		Assert.isTrue(first >= 0);
+		int end = endOfLastPart(name);
+		if (end == 0) {
+			// The name consists of colons only, so there is no first part to return.
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
 		// For example, "A:B:C" yields "A:B", while "A:B" and "A:B:C:D" both yield "A".
-		if (matches.length == 3) {
-			name = new StringBuilder(String.valueOf(matches[0])).append(
-					":").append(matches[1]).toString();
-		} else {
-			name = matches[0];
+		int clampEnd = first;
+		int second = name.indexOf(CLAMP_SEPARATOR, first + 1);
+		if (second >= 0 && second < end) {
+			int third = name.indexOf(CLAMP_SEPARATOR, second + 1);
+			if (third < 0 || third >= end) {
+				clampEnd = second;
+			}
 		}
 		// Trimming drops whitespace left beside a colon, so "A :B" gives "A".
-		return name.trim();
+		return name.substring(0, clampEnd).trim();
+	}
+
+	/**
+	 * Returns the index just behind the last non-empty part of the name, which
+	 * is 0 if the name has no such part.
+	 */
+	private static int endOfLastPart(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == CLAMP_SEPARATOR) {
+			end--;
+		}
+		return end;
 	}
 }
